When the course catalog finishes loading, nothing is logged: not how many categories arrived, which ones, or whether the load was the first one or a user-started reload. Taps on the "all" selector that trigger a reload, or are turned away while loading, also leave no trace. The catalog flow should be diagnosable from the log.

The catalog flow starts in `loadCatalog`, which logs "loadCata" with a timestamp. Nothing is logged after that. `onPostExecute` sets `catalogLoaded`, then either opens the grid, shows a toast, or does nothing silently when `initialLoad` is true. The `llAll` branch of `onClick` has two quiet paths. One reloads when `items.size()` is 1 or less. The other shows the "please wait" toast when `catalogLoaded` is false. From the log alone I cannot tell whether a reload happened because the first load returned only the synthetic "all" entry, or whether the user simply tapped too early.

I keep the logging at these two decision points and leave `onUpdateProgress` alone. Logging every item as it arrives would be noisy. One summary line when the load finishes is more useful. It gives the count, the `initialLoad` flag, and the id:name pairs of what ended up in `items`, built in a loop with a `StringBuilder`. It keeps the same `toLocaleString` timestamp style that "loadCata" uses, so the start and end of a load can be matched up. The empty outcomes get their own `i` lines. For a reload, this is where the toast is shown. For the initial load, this is a new `else if` branch that only logs and changes no behaviour. The two `onClick` paths get one line each. The reload line includes the current `items.size()` so it is clear why it reloaded.

Nothing observable changes. The grid, the toasts and the flag handling stay exactly as they are, and the new `else if` only writes a log line. `addAllCourseItem` always runs in `onPreExecute`, so the summary always contains at least the "all" entry with id -1. That entry is expected and shows up as "-1:".

Example: the first load brings two categories with ids 5 and 7. Today the log shows only "loadCata …". With the change it shows "onPostExecute catalog loaded, items=3, initialLoad=true, [-1: 5:… 7:…] <date>". Second example: a first load brings nothing, and then the user taps `llAll`. Today there is only a second "loadCata". With the change the log shows "initial load returned no categories", then "llAll onclick, catalog has no categories (items=1), reloading", and then the loadCata line.

@@ -487,11 +487,13 @@
                         showCourseGrid();
                     }
                 } else {
+                    LogFacade.createWriter().i(TAG, "llAll onclick, catalog has no categories (items=" + items.size() + "), reloading");
                     catalogLoaded = false;
                     initialLoad = false;
                     loadCatalog();
                 }
             } else {
+                LogFacade.createWriter().d(TAG, "llAll onclick ignored, catalog still loading");
                 CxToast.makeText(this, com.elnoren.mobile.R.string.loading_data_please_wait).show();
             }
         } else if (viewId == com.elnoren.mobile.R.id.ivSearch) {
@@ -584,13 +586,22 @@
     @Override
     public void onPostExecute(Object result) {
         catalogLoaded = true;
+        StringBuilder names = new StringBuilder();
+        for (NamedInfo namedInfo : items) {
+            names.append(namedInfo.getId()).append(':').append(namedInfo.getName()).append(' ');
+        }
+        LogFacade.createWriter().d(TAG, "onPostExecute catalog loaded, items=" + items.size() + ", initialLoad="
+                + initialLoad + ", [" + names.toString().trim() + "] " + new Date().toLocaleString());
         // Only a reload started by the user opens the grid
         if (!initialLoad) {
             if (items.size() > 1) {
                 showCourseGrid();
             } else {
+                LogFacade.createWriter().i(TAG, "onPostExecute reload returned no categories, showing toast");
                 CxToast.makeText(this, "").show();
             }
+        } else if (items.size() <= 1) {
+            LogFacade.createWriter().i(TAG, "onPostExecute initial load returned no categories");
         }
     }
 
